With a hardware keyboard attached, the find bar can only be searched by typing. Moving between matches means leaving the keys for the on-screen previous and next buttons. While the focus is inside the bar, the usual browser keys should work: F3 and Ctrl+G for the next match, Shift+F3, Ctrl+Shift+G and Shift+Enter for the previous one, and Ctrl+F to return to the search box with its text selected. Holding a stepping key should keep stepping. Plain Enter, ordinary typing and the touch controls must behave as they do today.

The bar wires its controls in one stretch of run(). The toolbar gets a no-op click listener, prev and next get PrevClickListener and NextClickListener, and the search box gets an editor action listener. Nothing in that stretch listens for key events, so the only direct route to the previous or next match is a click on one of the two buttons. For somebody on a tablet with a keyboard cover, that means lifting a hand for every match.

The need is therefore a mapping from keys to actions that already exist. I do not want a second implementation of stepping: the click listeners already hold that logic and share the state object. Calling callOnClick() on state.next or state.prev runs exactly the listener a tap runs. I prefer it to performClick() because it invokes only the attached listener and skips the click sound, which would be odd for a key press and tiresome on repeat.

The editor action listener might look like the natural home, since it is already attached to the search box. It only hears about editor actions, though, and F3 or Ctrl+G never becomes one. It is also a separate class whose handling of plain Enter I want to leave alone. A View.OnKeyListener sees the raw key event before the view itself does, and returning false hands the key on untouched, so everything I do not claim carries on as now.

For the choice of keys I stay with browser convention: F3, Ctrl+G and their Shift forms, Shift+Enter for backwards, Ctrl+F to get back to the query. I considered the up and down arrows and rejected them. People who navigate with a directional pad use those to move the focus out of the bar, and capturing them would trap the focus there. Escape is tempting as well, but closing belongs to FindBarCloser, and how it is triggered would still have to be checked, so I leave closing out of this.

Modifiers need an exact match. If I only tested whether Shift is down, Ctrl+Alt+Shift+F3 would count as a shortcut too. KeyEvent.hasModifiers compares the whole modifier set while disregarding lock keys such as Caps Lock, and hasNoModifiers does the same for the bare key. So Ctrl+G is next, Ctrl+Shift+G is previous, and a plain g or a capital G matches nothing and reaches the box as text.

Two concrete cases show the difference. Shift+F3 pressed in the search box today meets no key listener and nothing steps. With the listener in place it resolves to PREVIOUS, state.prev.callOnClick() runs PrevClickListener, and onKey returns true. Plain Enter resolves to null on its first press, onKey returns false, and the key continues to the box and its FindBoxActionListener just as it does at present.

The less obvious part is the release of a key. Fingers rarely leave a combination in a tidy order, so after Shift+Enter the Shift key often comes up first and Enter is then released with no modifiers. If I judged the release by its own modifiers, it would be passed to a single-line text view as the end of a plain Enter, and the platform can react to that by moving the focus away. So I remember which key codes were consumed on the way down and consume their release whatever the modifiers are by then.

The same memory solves a second problem with repeats. Suppose Ctrl+G is held and Ctrl is let go while G stays down. The next event is a down for G with, say, repeatCount 5 and no modifiers. It matches no shortcut, and passing it on would type a run of g characters into the query and change the search. Because G is still recorded as held and the event is a repeat, the listener swallows it instead.

That memory must not go stale. If the window loses focus mid-press, the release may never arrive. When a fresh press of the same key comes in without a matching combination, its repeatCount is 0, so I drop the old entry and pass the key on. The release that follows then also reaches the view, which keeps an ordinary Enter press and its release together.

Repeats are useful for stepping, so NEXT and PREVIOUS act on every down event, and holding F3 walks through the matches. Returning to the query is different: selecting the text again on each repeat achieves nothing, so EDIT_QUERY acts only when repeatCount is 0, while the repeats are still consumed.

The listener has to sit on more than the search box. Key events go to the focused view, and a parent's key listener is not consulted when a child holds the focus, so attaching it to the toolbar alone would not work. With keyboard navigation prev and next can probably hold the focus themselves, so I attach it to all three. It has to be one shared instance: Ctrl+F pressed on the next button moves the focus to the box, and the release of F then arrives there, where the same set of held keys still recognises it. One visible consequence is that Shift+Enter on the focused next button goes backwards, which matches its meaning elsewhere in the bar. If the page itself has the focus, the shortcuts do not apply.

Ctrl+F needs the same focus and keyboard steps that run() performs at its end, so those move into a small method used from both places. The order stays as it is, focus first and showSoftInput second. The input method service is now looked up through the box's own context, which is the activity the box is built with, so opening the bar gives the same result. I call selectAll() explicitly, because asking for the focus does nothing when the box already has it.

The constructor and run() keep their signatures. AddressBar creates the builder as the click action of its find-in-page row with three arguments, and that continues to work unchanged. The opening comment and the class description both list what the bar wires up, so they need to mention the keyboard shortcuts. No text resource is required, since nothing new appears on screen.

A test should drive the three views with key events and count clicks on prev and next. I would pin down each combination, plain Enter and an unmodified g returning false, and a modifier released before its key with the release still consumed. Further cases are a held G after Ctrl is let go leaving the query untouched, and Ctrl+F from a button ending with the box focused and its text selected.

@@ -3,11 +3,13 @@
  * that triggered it. A single FindBarState object carries the tab, the toolbar, the search box,
  * the previous and next buttons and the match counter. The same object is handed to every helper
  * wired up here: the text watcher, the click listeners, the editor action listener, the back-press
- * closer and the web view's find listener. As a result, they all read and update the same views.
+ * closer, the keyboard shortcuts and the web view's find listener. As a result, they all read and
+ * update the same views.
  */
 package br.marcelo.monumentbrowser
 
 import android.graphics.Typeface
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -21,12 +23,23 @@
 /**
  * Dismisses the given dialog and attaches a find-in-page toolbar (search box,
  * previous/next buttons and a match counter) to the tab.
+ *
+ * While the focus is inside the toolbar, a hardware keyboard can drive it too: F3 and Ctrl+G go to
+ * the next match, Shift+F3, Ctrl+Shift+G and Shift+Enter go to the previous one, and Ctrl+F
+ * returns to the search box with its text selected.
  */
 internal class FindBarBuilder(
     private val tabHost: AddressBar,
     view: View,
     private val callback: DialogView
 ) : RunnableHolder(view) {
+
+    /** What a key combination asks the find bar to do. */
+    private enum class Shortcut {
+        NEXT,
+        PREVIOUS,
+        EDIT_QUERY
+    }
 
     public override fun run() {
         // The dialog is dismissed before the toolbar is built, so the two are never on screen
@@ -124,15 +137,80 @@
         state.toolbar.setOnClickListener(NoOpClickListener.instance)
         state.prev.setOnClickListener(PrevClickListener(state))
         state.next.setOnClickListener(NextClickListener(state))
+        // Key events only reach the focused view, so the buttons need the listener as well as the
+        // search box. They share one instance because Ctrl+F moves the focus between them.
+        val shortcuts = ShortcutListener(state)
+        state.searchBox.setOnKeyListener(shortcuts)
+        state.prev.setOnKeyListener(shortcuts)
+        state.next.setOnKeyListener(shortcuts)
         state.searchBox.setOnEditorActionListener(FindBoxActionListener(state))
         // Match results from the web view arrive through this listener, which shares the same
         // state as the buttons.
         tab.webView.setFindListener(FindResultListener(state))
+        focusSearchBox(state.searchBox)
+    }
+
+    /**
+     * Turns key combinations from a hardware keyboard into the actions of the find bar's buttons.
+     */
+    private inner class ShortcutListener(private val state: FindBarState) : View.OnKeyListener {
+        // Keys whose press was consumed here. Their release is consumed too, even when the
+        // modifier was let go first.
+        private val heldKeys = mutableSetOf<Int>()
+
+        override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (event.action == KeyEvent.ACTION_UP) return heldKeys.remove(keyCode)
+            if (event.action != KeyEvent.ACTION_DOWN) return false
+            val shortcut = shortcutFor(keyCode, event)
+            if (shortcut == null) {
+                // A key still held after its modifier was released must not start typing.
+                if (event.repeatCount > 0 && keyCode in heldKeys) return true
+                heldKeys.remove(keyCode)
+                return false
+            }
+            heldKeys.add(keyCode)
+            when (shortcut) {
+                // Stepping also acts on repeats, so holding the key walks through the matches.
+                Shortcut.NEXT -> state.next.callOnClick()
+                Shortcut.PREVIOUS -> state.prev.callOnClick()
+                Shortcut.EDIT_QUERY -> if (event.repeatCount == 0) {
+                    focusSearchBox(state.searchBox)
+                    state.searchBox.selectAll()
+                }
+            }
+            return true
+        }
+
+        // Modifiers are matched exactly, so plain Enter and plain letters are never claimed.
+        private fun shortcutFor(keyCode: Int, event: KeyEvent): Shortcut? {
+            val shift = event.hasModifiers(KeyEvent.META_SHIFT_ON)
+            val ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON)
+            val ctrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)
+            return when (keyCode) {
+                KeyEvent.KEYCODE_F3 -> when {
+                    event.hasNoModifiers() -> Shortcut.NEXT
+                    shift -> Shortcut.PREVIOUS
+                    else -> null
+                }
+                KeyEvent.KEYCODE_G -> when {
+                    ctrl -> Shortcut.NEXT
+                    ctrlShift -> Shortcut.PREVIOUS
+                    else -> null
+                }
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER ->
+                    if (shift) Shortcut.PREVIOUS else null
+                KeyEvent.KEYCODE_F -> if (ctrl) Shortcut.EDIT_QUERY else null
+                else -> null
+            }
+        }
+    }
+
+    private fun focusSearchBox(box: EditText) {
         // Focus is requested before showSoftInput, because the keyboard attaches to the focused
         // search box.
-        state.searchBox.requestFocus()
-        val manager = tab.activity.getSystemService("input_method") as InputMethodManager
+        box.requestFocus()
+        val manager = box.context.getSystemService("input_method") as InputMethodManager
         if (manager == null) return
-        manager.showSoftInput(state.searchBox, 0)
+        manager.showSoftInput(box, 0)
     }
 }
